WormDotsIndicator does not react while a page is being dragged. The dots keep their old look until the pager reports a newly selected page, and then the wide filled dot jumps to its new place in one step. We want the highlight to travel with the pages. As a swipe or an animated page change progresses, the dot being left should narrow and lose its fill while the dot being approached widens and fills in, in proportion to the scroll. At rest the dots must look as they do today, and existing screens should get this without any changes.

The page callback only overrides onPageSelected, which calls select, and select knows just two looks. The dot whose index equals the position gets a solid fill of dotsColor and a width of dotsSize * 2, while every other dot gets an outline in dotsStrokeColor and a width of dotsSize. The pager also reports a position and a fractional offset while it scrolls, but nothing here listens to that. So the row stays still through a drag and then snaps.

Take a dotsSize of 16 pixels and a finger that has dragged a quarter of the way from page 0 to page 1, so the pager reports position 0 with offset 0.25. Today dot 0 stays 32 pixels wide and solid, and dot 1 stays 16 pixels wide and hollow. I want dot 0 to be 0.75 selected and dot 1 to be 0.25 selected, which gives widths of 28 and 20 pixels. With an opaque dotsColor, the fill alphas become 191 and 64. When the pager comes to rest on page 1, the widths are 16 and 32, exactly as select produces them now.

The natural model is therefore one fractional position for the whole row. Each dot's share of the selection is one minus its distance from that position, limited to the range 0 to 1. At most two neighbouring dots have a share above zero, and a whole-number position gives one dot a share of 1 and all others 0. The resting look then falls out of the same formula and needs no special case.

The alternative that the code suggests is to leave select alone and run a ValueAnimator from the old page to the new one inside it. That would still do nothing during the drag, because the selection is normally reported only once the finger lets go. It would also run on its own clock beside the pager's settling movement, and it would need cancelling whenever the user changes direction. Using the scroll position directly avoids all of that, since a swipe that is abandoned simply plays the numbers backwards.

The fill needs some care so that the resting dots do not change. A dot with share 0 must not get a fill at all, and a dot with share 1 must not get a stroke, because that is what select does today. In between I draw both, with the fill's alpha scaled by the share. If dotsStrokeColor equals dotsColor, this reads as an outline filling up. If the two colours differ, the stroke disappears only when the dot is fully selected, which is a small step at the very end that I accept.

Selection state and appearance now have to part ways. isSelected describes which page is current, so it should still change as soon as onPageSelected arrives, and select keeps that duty. The shape should follow the scroll instead. If onPageSelected also drew the final shape during an animated change, the highlight would flash at the target for a moment and then return to the start when the first scroll event came in. So the callback draws the shape itself only when the pager is idle or has not been laid out yet. In the first case no movement is under way to do it, and in the second no scroll event can arrive before layout.

Tapping a dot also changes in a visible way. The click listener sets currentItem, and today the tapped dot becomes wide at once. From now on the highlight glides there through the dots in between, following the positions that the pager reports. The comment on the listener says that onPageSelected restyles the dots through select, so it has to be corrected, as do the file header and the class description.

Scroll events arrive for every frame, so I do not want to replace the background and layoutParams of every dot each time. I remember the last position drawn and skip any dot whose share is the same for the old and the new position. This also means that a report of the position already shown causes no new layout. The memory must be dropped in refreshDots, because freshly inflated dots have no styling yet and would otherwise be skipped. I use a nullable Float for this, where null means that nothing has been drawn.

Two details are worth knowing. Rounding each width separately can make the row's total width differ by a pixel during movement when dotsSize is odd, but it is exact again at rest. A jump without animation probably delivers its scroll event while the pager is being laid out, so the width change asks for another layout during that pass. The framework is meant to handle such a request, but I still have to check it on a device.

Nothing changes for callers. The generated bindings for the product selection and sale finished screens hold the view as irOs, and its type, constructor and public method stay as they are. A test should report position 0 with offset 0.25 and check both widths, then report position 1 with offset 0 and check that dot 0 is back to dotsSize and dot 1 is twice that. It should also check that isSelected changes on selection rather than on scroll, and that the dots are styled again after the adapter's items change while the position stays the same.

@@ -2,8 +2,9 @@
  * Keeps a row of dot views in step with a ViewPager2: a page-change callback restyles the dots and
  * an adapter observer rebuilds them when items change, are inserted or are removed. setViewPager2
  * moves both registrations from any earlier pager and adapter to the new ones and builds the first
- * set. refreshDots inflates one dot per adapter item, and select gives each dot a fresh background
- * and width so that the dot at the given position looks selected and the rest do not.
+ * set. refreshDots inflates one dot per adapter item, select marks the current page's dot as
+ * selected, and showPosition gives the dots their background and width for a position that may lie
+ * between two pages, so that the highlight moves along with the scroll.
  */
 package com.zenvano.mobilsube.presentation.ui.CustomViews.WormIndicator
 
@@ -17,11 +18,13 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.zenvano.mobilsube.R
 import com.zenvano.mobilsube.databinding.WormDotLayoutBinding
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * A row of page dots for a ViewPager2 (worm_dot_layout each): the current page's dot is filled
- * with dotsColor and twice as wide, the others are outlined in dotsStrokeColor. Tapping a dot
- * opens its page.
+ * with dotsColor and twice as wide, the others are outlined in dotsStrokeColor. While the pager
+ * scrolls, fill and extra width pass from one dot to the next. Tapping a dot opens its page.
  */
 class WormDotsIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -40,6 +43,8 @@
     // The adapter the data observer is registered with: the pager may have been given another since.
     private var adapter: RecyclerView.Adapter<*>? = null
     private var contents: List<DotsContentModel>? = null
+    // The position the dots are drawn for, or null while they have not been styled yet.
+    private var shownPosition: Float? = null
 
     init {
         orientation = HORIZONTAL
@@ -59,6 +64,16 @@
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             select(position)
+            // During a scroll the shape is left to onPageScrolled; drawing the target here would
+            // make the highlight flash there before it has moved.
+            val viewPager2 = pager ?: return
+            if (!viewPager2.isLaidOut || viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                showPosition(position.toFloat())
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            showPosition(position + positionOffset)
         }
     }
 
@@ -101,31 +116,55 @@
             val dot = WormDotLayoutBinding.inflate(LayoutInflater.from(context), this, false)
             (dot.root.layoutParams as? MarginLayoutParams)?.setMargins(dotsSpacing, 0, dotsSpacing, 0)
             dot.root.contentDescription = contents?.getOrNull(i)?.contentDescription
-            // Setting currentItem makes the pager call onPageSelected, which restyles the dots
-            // through select.
+            // Setting currentItem makes the pager call onPageSelected and then scroll, which moves
+            // the highlight through showPosition.
             dot.root.setOnClickListener { viewPager2.currentItem = i }
             addView(dot.root)
             dots.add(dot)
         }
         // A position with no dot, such as 0 when there are no pages, leaves every dot unselected.
         select(viewPager2.currentItem)
+        // The new dots have no styling yet, so none of them may be skipped.
+        shownPosition = null
+        showPosition(viewPager2.currentItem.toFloat())
     }
 
     private fun select(position: Int) {
+        dots.forEachIndexed { i, dot -> dot.root.isSelected = i == position }
+    }
+
+    /** Draws the dots for position, where 1.25 is a quarter of the way from page 1 to page 2. */
+    private fun showPosition(position: Float) {
+        val shown = shownPosition
         dots.forEachIndexed { i, dot ->
-            val selected = i == position
+            val fraction = selectedFraction(i, position)
+            // Most dots do not change from one scroll event to the next.
+            if (shown != null && selectedFraction(i, shown) == fraction) return@forEachIndexed
             dot.wormDot.background = GradientDrawable().apply {
                 cornerRadius = dotsCornerRadius
-                // The selected dot is filled; the others get only a stroke and stay hollow.
-                if (selected) setColor(dotsColor) else setStroke(dotsStrokeWidth, dotsStrokeColor)
+                // At rest the selected dot is only filled and the others are only stroked; between
+                // two pages both dots have a stroke and a partly transparent fill.
+                if (fraction > 0f) setColor(fillColor(fraction))
+                if (fraction < 1f) setStroke(dotsStrokeWidth, dotsStrokeColor)
             }
             dot.wormDot.layoutParams = dot.wormDot.layoutParams.apply {
                 // The selected dot is twice as wide, 32dp against 16dp with the defaults;
                 // reassigning layoutParams makes the row lay out again.
-                width = if (selected) dotsSize * 2 else dotsSize
+                width = dotsSize + (dotsSize * fraction).roundToInt()
                 height = dotsSize
             }
-            dot.root.isSelected = selected
         }
+        shownPosition = position
     }
+
+    /** How far the dot at index is selected: 1 at its own page, 0 from the next page on. */
+    private fun selectedFraction(index: Int, position: Float): Float =
+        (1f - abs(index - position)).coerceIn(0f, 1f)
+
+    private fun fillColor(fraction: Float): Int = Color.argb(
+        (Color.alpha(dotsColor) * fraction).roundToInt(),
+        Color.red(dotsColor),
+        Color.green(dotsColor),
+        Color.blue(dotsColor)
+    )
 }
